Creating several rooms at once, for example when a new floor is set up, is not supported: the class accepts one room per call and remembers only the latest one. Looping over the call mixes up image URLs and gives no overall outcome.

Let a caller hand over a list of rooms in one go. They should be created one after another, each reported as today, with a closing report of which were saved and which failed. One failure must not stop the rest, cancelling must drop whatever is unsent, and a single add made meanwhile should join the run. Existing subclasses must keep working unchanged.

The class is built around one room at a time. addRoom checks the room, stores it in requestRoom, reads the uid from the last login name and calls requestAddRoom. When the reply comes in, the handler uses requestRoom to fill in an image URL if the server sent none, saves the returned room, posts a HomeViewRefreshEvent and calls onRoomResult. That single field is the only memory of what was asked for.

A caller with several rooms can only loop over addRoom today, and the loop goes wrong. Say it passes a kitchen with image "k.png" and a hall with image "h.png" from the main thread. Both calls run before any reply is handled, because replies arrive on the main thread too, so requestRoom already holds the hall. If the kitchen's reply then carries the literal text "null" as its image URL, the condition is true and the kitchen is saved with "h.png". The caller also gets no signal that everything is finished and has to count replies itself.

One way out is to keep a map from request serial to room, so that overlapping requests each find their own source. I would need the serial at the moment of sending, and doRequestAsync is called here without using any return value, so I would be guessing at the base class. There is probably a further obstacle: a request object of this kind tends to drop its event registration after the first reply, which would lose the later ones. Sending strictly one at a time avoids both questions.

So I add addRooms, which takes a list, and a small private holder, RoomBatch, with the uid, the rooms still to send, the rooms saved and the rooms that failed. sendNextRoom takes the first pending room, puts it in requestRoom and goes through the existing requestAddRoom. Since the next room is sent only after the previous reply is dealt with, requestRoom is always the room being answered, and the image URL code needs no new logic, only a comment that mentions both entry points.

With the same two rooms, the new lines send the kitchen first and leave the hall pending. A reply with result 0 and image "null" now finds the kitchen in requestRoom and saves "k.png". Then the hall goes out. If it comes back with 272, the hall the caller passed in lands in the failed list, onRoomResult gets 272 as it would for a single room, and the closing call receives one saved and one failed room.

The saved list holds the rooms the server returned, since those are the ones stored locally. The failed list holds the caller's own objects, because the room in a failure event is probably null and would tell the caller nothing. That lets a caller pass the failed list straight back to addRooms for another try. I carry on after a failure because a rejected name for one room says nothing about the next. A caller who prefers to stop can call cancel from onRoomResult.

That possibility shapes the handler. onRoomResult and eventDataListener are foreign code and may cancel, or cancel and start a fresh list, before they return. I therefore remember the batch the reply belongs to before calling them, and continue only if that same object is still current. A plain null check afterwards would not do: with a fresh list already started, it would send that list's second room while the first is still open. It also covers a single add whose onRoomResult starts a list, since the remembered batch is then null and nothing is sent twice.

At the end, sendNextRoom clears the batch field before it calls the closing method, so that method can start another list safely. The closing method, onRoomsResult, must not be abstract. RoomEditPresenter creates an anonymous AddRoomBase and uses only addRoom and cancel, so a new abstract method would break it. An empty body keeps it compiling, and its behaviour is the same because without a list the batch field stays null and addRoom takes its old path.

While a list is running, addRoom must not overwrite requestRoom, or the old mix-up returns. I let it append to the pending rooms instead, and a second addRooms does the same. Both then use the uid read when the run began, which keeps one run within one home even if the login name changes midway. What I do not solve is a list started while an earlier addRoom or requestAddRoom is still open, or a direct requestAddRoom during a run. Those replies cannot be told apart here, so the Javadoc of addRooms rules them out.

Some smaller cases need a decision. A null entry fails with the same NullPointerException as addRoom, and the whole list is checked before anything is sent, so a bad third entry cannot leave two rooms created. The list is copied, so the caller may change it afterwards. An empty list sends nothing and calls onRoomsResult immediately with two empty lists. The home view refresh stays per saved room, which means a cancelled run still shows the rooms that made it.

cancel now clears the batch before it stops the request and unregisters. Rooms already saved stay, the unsent ones are forgotten, and onRoomsResult is not called, since the caller ended the run itself. If the server's answer means local data is out of date, the handler probably leaves the retry to the base class. The batch then simply waits, because nothing advances it until a reply gets as far as onRoomResult. I want to check that this path always ends in another reply.

Tests should pin down the order: the second room is not sent until the first is answered, and each room keeps its own image URL when the server returns "null". Results of 0 and 272 should give one saved and one failed room, with onRoomsResult called once. Further cases are cancel inside onRoomResult, cancel followed by a new list there, addRoom during a run, an empty list, and a list with a null entry that sends nothing. A plain addRoom should still never trigger onRoomsResult.

@@ -4,7 +4,8 @@
  * builds and sends the create command; requestAddRoom can also be called directly. The
  * AddRoomEvent reply, command code 8, is handled on the main thread. On success the room is saved
  * through RoomDao and a HomeViewRefreshEvent(1) is posted, before onRoomResult and the optional
- * eventDataListener run.
+ * eventDataListener run. addRooms creates several rooms, sending each one only after the reply to
+ * the one before it, and ends with a single onRoomsResult.
  */
 package com.zenlavex.homemate.model;
 
@@ -19,6 +20,10 @@
 import com.zenlavex.homemate.prefs.UserPrefs;
 import com.zenlavex.homemate.util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -27,10 +32,14 @@
 public abstract class AddRoomBase extends BaseRequest {
     private static final String TAG = AddRoomBase.class.getSimpleName();
     /**
-     * Set only by addRoom. A direct requestAddRoom call leaves the previous value in place, and
-     * the reply handler then uses that value as the image URL source.
+     * Set by addRoom and for each room sent by addRooms. A direct requestAddRoom call leaves the
+     * previous value in place, and the reply handler then uses that value as the image URL source.
      */
     private Room requestRoom;
+    /**
+     * The running addRooms batch, null when there is none.
+     */
+    private RoomBatch batch;
     private Context context;
 
     public AddRoomBase(Context context) {
@@ -42,9 +51,50 @@
         if (room == null) {
             throw new NullPointerException("Room is null");
         }
+        if (batch != null) {
+            // Sending now would replace requestRoom while its reply is still open.
+            batch.pending.add(room);
+            return;
+        }
         requestRoom = room;
         String uid = UserPrefs.getLastLoginUserName(context);
         requestAddRoom(uid, room.getRoomName(), room.getFloorId(), room.getRoomType());
+    }
+
+    /**
+     * Adds several rooms one after another. Each reply goes to onRoomResult, a failed room does not
+     * stop the others, and onRoomsResult follows the last reply. Rooms passed to addRoom or addRooms
+     * during the run join it. Call this on the main thread, not while a single add is open, and do
+     * not call requestAddRoom directly during the run.
+     *
+     * @param rooms the rooms to add, without null entries
+     */
+    public void addRooms(List<Room> rooms) {
+        // Check the whole list first, so that a bad entry leaves nothing half done.
+        for (Room room : rooms) {
+            if (room == null) {
+                throw new NullPointerException("Room is null");
+            }
+        }
+        if (batch != null) {
+            batch.pending.addAll(rooms);
+            return;
+        }
+        batch = new RoomBatch(UserPrefs.getLastLoginUserName(context));
+        batch.pending.addAll(rooms);
+        sendNextRoom();
+    }
+
+    private void sendNextRoom() {
+        RoomBatch running = batch;
+        if (running.pending.isEmpty()) {
+            batch = null;
+            onRoomsResult(running.saved, running.failed);
+            return;
+        }
+        Room room = running.pending.removeFirst();
+        requestRoom = room;
+        requestAddRoom(running.uid, room.getRoomName(), room.getFloorId(), room.getRoomType());
     }
 
     /**
@@ -61,6 +111,7 @@
     }
 
     public void cancel() {
+        batch = null;
         stopRequest();
         unregisterEvent(this);
     }
@@ -75,7 +126,7 @@
                 Room room = event.getRoom();
                 if (event.getResult() == 0) {
                     // When the server returns no image URL, meaning null or the literal text
-                    // "null", the image URL of the room passed to addRoom is copied onto the
+                    // "null", the image URL of the room given to addRoom or addRooms is copied onto the
                     // returned room before saving.
                     if (requestRoom != null && (room.getImgUrl() == null || "null".equals(room.getImgUrl()))) {
                         room.setImgUrl(requestRoom.getImgUrl());
@@ -83,9 +134,21 @@
                     RoomDao.getInstance().saveRoom(room);
                     EventBus.getDefault().post(new HomeViewRefreshEvent(1));
                 }
+                // The callbacks may cancel this batch or start another one.
+                RoomBatch answered = batch;
+                if (answered != null) {
+                    if (event.getResult() == 0) {
+                        answered.saved.add(room);
+                    } else {
+                        answered.failed.add(requestRoom);
+                    }
+                }
                 onRoomResult(room, event.getResult());
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
+                }
+                if (answered != null && answered == batch) {
+                    sendNextRoom();
                 }
             }
         } else {
@@ -110,4 +173,24 @@
      * @param result 0：成功，其他为错误码
      */
     public abstract void onRoomResult(Room room, int result);
+
+    /**
+     * Called once when every room of an addRooms call is answered, but not after cancel.
+     *
+     * @param saved  the rooms returned by the server and saved
+     * @param failed the rooms, as passed in, that could not be added
+     */
+    public void onRoomsResult(List<Room> saved, List<Room> failed) {
+    }
+
+    private static class RoomBatch {
+        final String uid;
+        final LinkedList<Room> pending = new LinkedList<Room>();
+        final List<Room> saved = new ArrayList<Room>();
+        final List<Room> failed = new ArrayList<Room>();
+
+        RoomBatch(String uid) {
+            this.uid = uid;
+        }
+    }
 }
